The price grid adapter keeps its selected and disabled cells in lists, which makes the bookkeeping around them fiddly. Every removal needs a cast to avoid removing by index, getView has to check for duplicates before recording a disabled cell, and toggling a selection tests and then removes in two steps. getView also spells out the same background colour lookup three times and sets the selected state in two branches. Please simplify this so the adapter is easier to read and harder to break. Nothing callers or users see should change.

Today the adapter tracks two groups of grid positions, selectedPositions and disabledPositions, both as ArrayList<Integer>. They are really sets. No position is meant to be in either group twice, and nothing cares about the order in which positions were added. Using lists forces some defensive code. A comment on the fields warns that removal must cast to Integer, because List.remove(int) removes by index. toggleSelection carries the same warning inline before remove((Integer) position). getView guards disabledPositions.add with a contains check and a comment explaining that repeated binds would otherwise add duplicates.

Each of these is a trap waiting for the next person who touches the code. Drop one cast and remove(position) quietly deletes whatever sits at that index. On a 21-cell grid that means an unrelated selection vanishes, or an IndexOutOfBoundsException appears once the list is shorter than the position. The root cause is the collection type, not the call sites, so I want to fix the type instead of adding more comments.

Switching both fields to Set<Integer> backed by HashSet removes the trap entirely. Set only has remove(Object), so an int argument autoboxes and always removes by value. Set.add is already idempotent, so getView can call disabledPositions.add(position) directly without the contains guard. The imports change from ArrayList and List to HashSet and Set. The field comment about casting becomes false, so I replace it with one that states what the sets hold.

toggleSelection also gets simpler. Set.remove returns whether the element was present, so a single call both tests and clears. If it returns true, the position was selected and is now gone, so the method returns false. Otherwise I add the position and return true. That matches the documented contract exactly: true if added, false if removed. An example: on an empty selection, toggleSelection(7) under the present code sees contains(7) false, adds 7 and returns true. Under the new code remove(7) returns false, 7 is added and the method returns true. Calling it again gives false in both versions and leaves the selection empty. The caller that refuses a fifth slot when at least four are selected and the position is not already selected still gets the same answers from isSelected.

The second kind of duplication is in getView. Each of the three branches calls priceView.setBackgroundColor(context.getResources().getColor(...)), differing only in the colour resource. The enabled branch also splits into selected and unselected arms that differ only in the boolean passed to setSelected and in which colour they choose. I compute selected once from selectedPositions.contains(position). Then I call setSelected(selected) and pick the colour with a conditional. The colour lookup moves into a small private helper at the bottom of the class that takes the view and the colour resource id. The helper keeps the existing getColor(int) call rather than switching to a context-compat variant, because changing how colours resolve is not part of this cleanup.

I considered going further and pulling the yy lookup or the date comparison into helpers too. Those lines are not duplicated, and the casts around LinkedTreeMap read the same either way. Moving them would grow the change without removing anything repeated. The disabled condition also stays inline: it appears only once, and its comment about string comparison of dates belongs right next to it.

The call sequence on the view has to stay the same, so the drawn result does not change. In the enabled branch the current order is setEnabled(true), then setSelected, then the background, then setText with the fullwidth yen sign, then removal from disabledPositions. The new lines keep that exact order. In the disabled branch, setText(""), setEnabled(false) and the disable colour come first, and the position is recorded last, as before. Take position 3 on a date at or before selectedDate, bound twice. Today the first bind adds 3 and the second sees contains true and skips. With a set, both binds call add and the set still holds 3 once, so isDisabled(3) is true either way. If a later bind of 3 falls in the enabled branch, remove(position) takes it out in both versions.

Nothing else should need to change. isSelected, isDisabled and clearSelection probably compile unchanged, since Set declares the same contains and clear methods they rely on, and setPriceModel's disabledPositions.clear() works the same way. The fields are private, so no other class depends on them being lists. The activity only reaches them through toggleSelection, isSelected, isDisabled, clearSelection and setPriceModel. The activity keeps its own selectedSlots collection, so the adapter's iteration order was never observable there.

A test for this should pin down the toggle contract first. Toggling an unselected position returns true and isSelected then reports it. Toggling it again returns false and isSelected is false. Toggling a large position such as 20 while only a small one such as 1 is selected must not disturb 1, which is exactly the case the old cast protected. For getView, binding the same disabled cell twice, then binding it again under a model where it is orderable, should leave isDisabled false. Checking the view's enabled and selected state for a selected and an unselected cell would confirm that merging the two enabled arms kept both states.

@@ -19,8 +19,8 @@
 import com.briredex.lanhou.R;
 import com.briredex.lanhou.sdk.model.venue.VenueSpacePriceModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VenueOrderPriceAdapter extends BaseAdapter {
     private Context context;
@@ -28,11 +28,11 @@
     private String selectedDate;
 
     /**
-     * Both lists hold boxed positions, so removal must cast to Integer to remove by value instead
-     * of by index.
+     * Grid positions that are selected or disabled. Each position is held at most once and order
+     * does not matter.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
-    private List<Integer> disabledPositions = new ArrayList<>();
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<Integer> disabledPositions = new HashSet<>();
 
     public VenueOrderPriceAdapter(Context context, VenueSpacePriceModel venueSpacePrice) {
         this.context = context;
@@ -58,19 +58,15 @@
      * Returns the new state: true if the position was added, false if it was removed.
      */
     public boolean toggleSelection(int position) {
-        boolean selected = false;
-
-        // The Integer cast below selects remove(Object); a plain int would remove by index.
-        if (selectedPositions.contains(position)) {
+        // Set.remove reports whether the position was there, so one call both tests and clears it.
+        if (selectedPositions.remove(position)) {
             // unselected
-            selectedPositions.remove((Integer) position);
-        } else {
-            // selected
-            selectedPositions.add(position);
-            selected = true;
+            return false;
         }
 
-        return selected;
+        // selected
+        selectedPositions.add(position);
+        return true;
     }
 
     public boolean isSelected(int position) {
@@ -126,31 +122,26 @@
             // disabled item
             priceView.setText("");
             priceView.setEnabled(false);
-            priceView.setBackgroundColor(context.getResources().getColor(R.color.colorOrderEventDisable));
-            // The contains check keeps repeated binds of the same cell from adding duplicates.
-            if (!disabledPositions.contains(position)) {
-                disabledPositions.add(position);
-            }
+            setCellColor(priceView, R.color.colorOrderEventDisable);
+            // Repeated binds of the same cell are harmless, since the set holds each position once.
+            disabledPositions.add(position);
         } else {
+            boolean selected = selectedPositions.contains(position);
             priceView.setEnabled(true);
-
-            if (selectedPositions.contains(position)) {
-                // selected item
-                priceView.setSelected(true);
-                priceView.setBackgroundColor(context.getResources().getColor(R.color.colorOrderEventSelected));
-            } else {
-                // unselected item
-                priceView.setSelected(false);
-                priceView.setBackgroundColor(context.getResources().getColor(R.color.colorOrderEventNormal));
-            }
+            priceView.setSelected(selected);
+            setCellColor(priceView, selected ? R.color.colorOrderEventSelected : R.color.colorOrderEventNormal);
 
             // U+FFE5, the fullwidth yen sign, is shown before the price.
             priceView.setText("\uffe5" + priceValue);
             // Removing the position here re-enables a cell that an earlier model or date had
             // disabled.
-            disabledPositions.remove((Integer) position);
+            disabledPositions.remove(position);
         }
 
         return convertView;
     }
+
+    private void setCellColor(TextView view, int colorRes) {
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
 }
